The click handler for this button works out the button's navigation endpoint twice, each time with the same fallback chain and the same extension lookup, under numbered names. The check that decides whether to navigate therefore looks at one copy, while the request is built from another. Collecting the selected and deselected tokens is also buried deep inside the click method. Please restructure the click so that the endpoint that is checked is plainly the one that is sent, and so that gathering the selection reads as its own step. What a click sends and returns must stay exactly as it is.

The click method does three jobs in one nested body: it finds the endpoint on the controller's button, turns the current selection into a SelectionParams, and assembles the request that carries both. I want the first two to be separate steps, because right now the method is hard to check by eye, and the endpoint part in particular is written out twice.

The first pass starts from clearCommand.button, falls back to RendererWrapper.DEFAULT_INSTANCE and ButtonRenderer.DEFAULT_INSTANCE where a level is null, and ends in navigationEndpoint, with Endpoint.DEFAULT_INSTANCE as the last resort. It is verified against the browse extension and tested with hasField. Straight after that test succeeds, the method reads clearCommand.button again into wrapper2, goes through button2 and arrives at actionEndpoint with the same three fallbacks, and looks up the same extension as browseExtension2.

Nothing between the two passes assigns to clearCommand or to the button, so both locals should hold the same object. That means there is no wrong result today. The trouble is that the guard is on navigationEndpoint while getField and toBuilder work on actionEndpoint, and only a line by line comparison shows that the guard covers the later use. Someone who changes a fallback in one chain and misses the other would break that link silently.

The simplest cure is to resolve the endpoint once and keep using navigationEndpoint for the guard, the field read and the builder. I put the fallback chain into a small private static method, getNavigationEndpoint, which takes the GroupConfig. Simply deleting the second chain would already remove the duplication, but the chain is a self-contained question with a self-contained answer, and moving it out leaves the click with a single line that says what is being fetched. The remark about default instances moves with it, since that is where it is true.

The extension lookup stays in the click method. It is needed for verifyExtension, for hasField, for getField, and for the default value and fromStoredType, so a method that returned only the endpoint could not hide it without looking it up again. I considered a method that returns the finished BrowseParams or null, but then the click would still need the endpoint for toBuilder, and null would become a second way of saying that the extension is absent. One browseExtension local shared by all of those calls is plainer.

For the selection, createSelectionParams takes the GroupManager and returns a built SelectionParams. It depends on nothing else: the tracker and the groups both come from that manager. I keep the two loops as they are and do not fold them into one shared helper. They differ in the source list, the token field, the ensure method and the target list, so a shared version would need four parameters or a callback to save a handful of plain lines.

Inside each loop the order matters and I leave it alone. copyOnWrite comes first, then the instance is fetched from the builder, then string.getClass() rejects a null token, then the list is made mutable and the token is added. Fetching the instance once before the loop looks tempting, but copyOnWrite may replace the builder's instance, so a reference taken earlier could probably go stale. I also keep the raw List local for the groups, because I have not checked the declared element type of that field against what filterSelected accepts.

Take a button whose endpoint holds the browse extension, with groups a and b selected and item c pinned. Under the present lines the first chain finds the endpoint, hasField is true, the second chain finds it again, and the loops give a selected list of a.selectedToken, b.selectedToken and a deselected list of c.deselectedToken. Under the new lines the chain runs once, the same test passes, and createSelectionParams gives those same two lists in the same order. The result is then stored in the browse params with bit 0x40 set, just as before.

Now take a GroupConfig whose button is null. Both versions go from RendererWrapper.DEFAULT_INSTANCE down to whatever endpoint the defaults hold, which is most likely none, so navigationEndpoint becomes Endpoint.DEFAULT_INSTANCE. If that default carries no browse extension, as I expect, hasField is false and the click returns false in both versions. A null clearCommand never reaches the new method, because the null test on it still comes first, so getNavigationEndpoint has no need to guard against it.

Failure behaviour deserves the same care. A null selectedToken still throws NullPointerException from string.getClass() before anything is added for that item, and it does so before the endpoint builder exists, so no request comes out of it. The stored browse params are still converted before the groups are read, so if both steps could fail, the same one fails first. An empty selection still yields a SelectionParams with nothing added to it, and it is still stored in the browse params, replacing any that came with them.

Both new methods are private and static, so the constructor, the state field and the onClick signature are what they were, and nothing that creates this handler or dispatches clicks to it needs to change. What does disappear is the second verifyExtension call and the second checkIsLite lookup. Judging by their names and use they check and look something up without altering the endpoint, so running each once should make no visible difference, though that is worth confirming in the message runtime.

A test should pin the outcome and not the structure. I would click with two selected groups and one pinned item and assert both token lists and their order in the browse params that come out, then repeat with an endpoint that already carries a different SelectionParams and assert that only the new one remains. A third case uses a button without the browse extension and expects false with no navigation. All three should pass equally before and after the restructuring, which is the point of it.

@@ -33,6 +33,17 @@
         this.state = listController;
     }
 
+    /**
+     * Returns the navigation endpoint of the config's button. Each missing level is replaced by
+     * its default instance, so the chain reads defaults instead of throwing.
+     */
+    private static Command getNavigationEndpoint(GroupConfig groupConfig) {
+        RendererWrapper wrapper = groupConfig.button;
+        ButtonRenderer button = (wrapper == null ? RendererWrapper.DEFAULT_INSTANCE : wrapper).buttonRenderer;
+        Command navigationEndpoint = (button == null ? ButtonRenderer.DEFAULT_INSTANCE : button).navigationEndpoint;
+        return navigationEndpoint == null ? Endpoint.DEFAULT_INSTANCE : navigationEndpoint;
+    }
+
     @Override
     public boolean onClick(View view) {
         // With no button renderer bound, the superclass decides the click; otherwise this method
@@ -45,55 +56,15 @@
         // nothing.
         GroupConfig clearCommand = listController.getRenderer();
         if (clearCommand != null) {
-            RendererWrapper wrapper = clearCommand.button;
-            // Each missing level is replaced by its default instance, so the chain reads defaults
-            // instead of throwing.
-            ButtonRenderer button = (wrapper == null ? RendererWrapper.DEFAULT_INSTANCE : wrapper).buttonRenderer;
-            Command navigationEndpoint = (button == null ? ButtonRenderer.DEFAULT_INSTANCE : button).navigationEndpoint;
-            if (navigationEndpoint == null) {
-                navigationEndpoint = Endpoint.DEFAULT_INSTANCE;
-            }
+            Command navigationEndpoint = getNavigationEndpoint(clearCommand);
             GeneratedExtension browseExtension = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
             navigationEndpoint.verifyExtension(browseExtension);
             if (navigationEndpoint.extensions.hasField(browseExtension.descriptor)) {
-                RendererWrapper wrapper2 = clearCommand.button;
-                ButtonRenderer button2 = (wrapper2 == null ? RendererWrapper.DEFAULT_INSTANCE : wrapper2).buttonRenderer;
-                Command actionEndpoint = (button2 == null ? ButtonRenderer.DEFAULT_INSTANCE : button2).navigationEndpoint;
-                if (actionEndpoint == null) {
-                    actionEndpoint = Endpoint.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension browseExtension2 = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
-                actionEndpoint.verifyExtension(browseExtension2);
                 // The stored value is converted back with fromStoredType, or the extension default
                 // is used, and then copied into a builder.
-                Object field = actionEndpoint.extensions.getField(browseExtension2.descriptor);
-                BrowseParamsBuilder browseParamsBuilder = (BrowseParamsBuilder) ((BrowseParams) (field == null ? browseExtension2.defaultValue : browseExtension2.fromStoredType(field))).toBuilder();
-                GroupManager groupManager = listController.groupManager;
-                SelectionTracker selectionTracker = groupManager.selectionTracker;
-                List groupItem = groupManager.groups;
-                // Example: selected groups a and b plus pinned item c give selected
-                // [a.selectedToken, b.selectedToken] and deselected [c.deselectedToken], in list
-                // order.
-                SelectionParamsBuilder selectionParamsBuilder = (SelectionParamsBuilder) SelectionParams.DEFAULT_INSTANCE.createBuilder();
-                for (SelectableItem selectableItem : (List<SelectableItem>) selectionTracker.filterSelected(groupItem)) {
-                    String string = selectableItem.data.selectedToken;
-                    // copyOnWrite comes before each direct write to the builder's instance, and
-                    // getClass throws NullPointerException for a null token before it is added.
-                    selectionParamsBuilder.copyOnWrite();
-                    SelectionParams selectionParams = (SelectionParams) selectionParamsBuilder.instance;
-                    string.getClass();
-                    selectionParams.ensureSelectedIsMutable();
-                    selectionParams.selected.add(string);
-                }
-                for (SelectableItem selectableItem : (List<SelectableItem>) selectionTracker.getPinnedItems()) {
-                    String string = selectableItem.data.deselectedToken;
-                    selectionParamsBuilder.copyOnWrite();
-                    SelectionParams selectionParams = (SelectionParams) selectionParamsBuilder.instance;
-                    string.getClass();
-                    selectionParams.ensureDeselectedIsMutable();
-                    selectionParams.deselected.add(string);
-                }
-                SelectionParams selectionParams = (SelectionParams) selectionParamsBuilder.build();
+                Object field = navigationEndpoint.extensions.getField(browseExtension.descriptor);
+                BrowseParamsBuilder browseParamsBuilder = (BrowseParamsBuilder) ((BrowseParams) (field == null ? browseExtension.defaultValue : browseExtension.fromStoredType(field))).toBuilder();
+                SelectionParams selectionParams = createSelectionParams(listController.groupManager);
                 browseParamsBuilder.copyOnWrite();
                 BrowseParams browseParams = (BrowseParams) browseParamsBuilder.instance;
                 selectionParams.getClass();
@@ -102,7 +73,7 @@
                 browseParams.selectionParams = selectionParams;
                 browseParams.bitField0 |= 0x40;
                 BrowseParams browseParams2 = (BrowseParams) browseParamsBuilder.build();
-                EndpointBuilder endpointBuilder = (EndpointBuilder) actionEndpoint.toBuilder();
+                EndpointBuilder endpointBuilder = (EndpointBuilder) navigationEndpoint.toBuilder();
                 endpointBuilder.setExtension(BrowseEndpointOuterClass.browseEndpoint, browseParams2);
                 Endpoint endpoint = (Endpoint) endpointBuilder.build();
                 // The rebuilt endpoint goes through the data context's endpointTransformer before
@@ -114,4 +85,34 @@
         }
         return false;
     }
+
+    /**
+     * Collects the manager's current selection. Example: selected groups a and b plus pinned item c
+     * give selected [a.selectedToken, b.selectedToken] and deselected [c.deselectedToken], in list
+     * order.
+     */
+    private static SelectionParams createSelectionParams(GroupManager groupManager) {
+        SelectionTracker selectionTracker = groupManager.selectionTracker;
+        List groups = groupManager.groups;
+        SelectionParamsBuilder selectionParamsBuilder = (SelectionParamsBuilder) SelectionParams.DEFAULT_INSTANCE.createBuilder();
+        for (SelectableItem selectableItem : (List<SelectableItem>) selectionTracker.filterSelected(groups)) {
+            String string = selectableItem.data.selectedToken;
+            // copyOnWrite comes before each direct write to the builder's instance, and getClass
+            // throws NullPointerException for a null token before it is added.
+            selectionParamsBuilder.copyOnWrite();
+            SelectionParams selectionParams = (SelectionParams) selectionParamsBuilder.instance;
+            string.getClass();
+            selectionParams.ensureSelectedIsMutable();
+            selectionParams.selected.add(string);
+        }
+        for (SelectableItem selectableItem : (List<SelectableItem>) selectionTracker.getPinnedItems()) {
+            String string = selectableItem.data.deselectedToken;
+            selectionParamsBuilder.copyOnWrite();
+            SelectionParams selectionParams = (SelectionParams) selectionParamsBuilder.instance;
+            string.getClass();
+            selectionParams.ensureDeselectedIsMutable();
+            selectionParams.deselected.add(string);
+        }
+        return (SelectionParams) selectionParamsBuilder.build();
+    }
 }
